The channel header view holder encodes everything in bare numbers: the view types 1, 2 and 3, and the request states 6 and 7, with -1 meaning "no request". Which type is a group and which is a channel has to be inferred from comments. The code that turns the subscribed flag into a label and icon is written twice, once as a nested ternary on a single line. Express these values and that logic clearly so the two paths cannot drift apart. Behaviour, request values and the public `bind` signature must stay exactly as they are.

The holder works with two sets of magic numbers. The `type` byte that `bind` receives selects the behaviour. Type 1 is a channel: it can be subscribed to, uses `toggleChannelSubscription`, and caches through `putVimeoChannelSubscribed`. Type 2 is a group: it can be joined, uses `toggleGroupMembership`, and caches through `putVimeoGroupJoined`. Type 3 always hides the subscribe button. Any other value leaves the button as it is while Vimeo is active. Separately, `loadSubscriptionState` picks a request state of 6 for a channel or 7 for a group, uses -1 as the "nothing to request" marker, and casts the int back to a byte in `request.prepare((byte) state, ...)`.

None of these numbers carry their meaning. Each comparison relies on a nearby comment, such as "Type 3 never shows a subscribe button" or "-1 means no request is needed", to say what the literal stands for. The comparisons `type == 1` and `type == 2` appear in the click listener, in `loadSubscriptionState` and in `onSubscriptionResult`, and `type == 2` also appears in `updateSubscribeButton`. A reader has to check every one against the same unwritten mapping.

The second weakness is duplication. The click listener and `updateSubscribeButton` both choose between `leave_group`, `unsubscribe`, `join_group` and `subscribe`, then pick `subscribedIcon` or `unsubscribedIcon` and skip an id of 0. The listener packs the string choice into a nested ternary on one line. `updateSubscribeButton` spreads it over a few lines with a slightly different comment. If someone later changes the label rule in one place and forgets the other, a tap and a rebind would show different labels for the same state.

I'll address this in two parts. First, I add private static final byte constants to the class: `TYPE_CHANNEL` = 1, `TYPE_GROUP` = 2, `TYPE_WITHOUT_SUBSCRIBE` = 3, `REQUEST_CHANNEL_STATE` = 6, `REQUEST_GROUP_STATE` = 7 and `NO_REQUEST` = -1. They are private because the adapter passes its `sourceType` straight into `bind` as a byte. The public signature stays the same, and no caller needs to learn new names. Their values are the literals they replace, so the bytes handed to `VimeoRequest.prepare` and the types compared against `this.type` are unchanged.

I name type 3 by what the code does with it, hiding the button, rather than by what it probably represents. The class comment mentions users, but nothing here ties type 3 to users, and a name based on behaviour cannot be wrong about that.

I considered an enum, but it would force a conversion at the `bind` boundary and at `prepare`, which probably also takes a byte. That would spread into the adapter. Plain byte constants keep the change inside this file.

Second, I move the label and icon logic into one private method, `applySubscribeLabel(boolean group)`. It reads `subscribed`, picks the string with an explicit if/else on `group` instead of the nested ternary, sets `subscribeText`, and applies the icon unless its id is 0. The click listener calls it after flipping `subscribed`. `updateSubscribeButton` calls it after assigning `this.subscribed` and filling in the subscriber count.

The order of side effects in `updateSubscribeButton` stays the same: subscriber count first, then text, then icon, then the click listener, then visibility. Both callers have already returned when `context` is null, so the `context.getResources()` call inside the helper is as safe as it was before.

One detail to keep: the listener derives `group` from the field `this.type`, while `updateSubscribeButton` derives it from its `type` parameter. I keep that distinction by letting each caller pass `type == TYPE_GROUP` for its own `type`. In practice the two agree, because `onSubscriptionResult` calls `updateSubscribeButton` only when `type == this.type`. The other call path runs from `bind` right after `this.type` is set. Still, I don't want to quietly make the method ignore its parameter.

The click listener's toggle decision also gets a clearer shape. Today it reads `type == 2 ? actionListener.toggleGroupMembership() : (type == 1) && actionListener.toggleChannelSubscription()`, which depends on `&&` short-circuiting so that types other than 1 and 2 never call the listener. I write it as an if / else if / else on `TYPE_GROUP` and `TYPE_CHANNEL`, with `false` in the final branch. That makes it obvious that exactly one listener method is called, or none.

For example, a tap on a type 3 header today evaluates `type == 2` as false, then `(type == 1)` as false, and short-circuits to false without touching the listener. Under the new lines it falls into the else branch and sets `requestSubscribe` to false, with the same result. A tap on a subscribed type 2 header calls `toggleGroupMembership`. If that returns true, `subscribed` becomes false and the label becomes `join_group`, both before and after.

In `loadSubscriptionState`, the int `state` becomes a byte `requestState` that starts at `NO_REQUEST`. A cache miss sets it to `REQUEST_CHANNEL_STATE` or `REQUEST_GROUP_STATE`, and the check becomes `requestState != NO_REQUEST`. Because the variable is already a byte, the `(byte)` cast at `prepare` disappears.

Take a type 1 header whose URI has no cached flag. The present code sets `state = 6` and calls `prepare((byte) 6, itemUri, null, null)`. The new code sets `requestState = REQUEST_CHANNEL_STATE` and calls `prepare` with the same byte 6. For a type 5 header while Vimeo is active, both versions leave the marker at -1, skip the request, and leave the button untouched. The comment about -1 is rewritten to describe the marker by name, so it stays true.

`onSubscriptionResult` swaps `type == 1` and `type == 2` for the constants. The caching calls and the final guard stay as they are. In `bind`, the test `type != 3` becomes `type != TYPE_WITHOUT_SUBSCRIBE`, and its comment is reworded to talk about channels, groups and the type without a button instead of raw numbers.

Several edge cases carry over unchanged. An icon id of 0 still leaves the image alone, and the helper keeps that comment. A null `context` still turns taps and late results into no-ops, because those guards sit before any call into the helper. The subscriber count still appears only once the state is known, since it stays inside `updateSubscribeButton`.

A test should cover four things. It should check that a type 1 cache miss issues a request with state 6 and a type 2 miss uses state 7. It should check that a tap on type 3 or any unknown type calls neither toggle method. It should check that a group whose state resolves to joined shows `leave_group` and a channel shows `unsubscribe`, both after a rebind and after a tap, because that shared path is now the single source of the labels. Finally, it should check that passing 0 for both icons leaves `subscribeIcon` unchanged.

@@ -25,6 +25,24 @@
  * Holds the summary for different channels, groups, and users
  */
 public class ChannelHeaderViewHolder extends BaseViewHolder {
+    /* view type for a channel, which can be subscribed to */
+    private static final byte TYPE_CHANNEL = 1;
+
+    /* view type for a group, which can be joined */
+    private static final byte TYPE_GROUP = 2;
+
+    /* view type that never shows a subscribe button */
+    private static final byte TYPE_WITHOUT_SUBSCRIBE = 3;
+
+    /* request state that looks up whether a channel is subscribed */
+    private static final byte REQUEST_CHANNEL_STATE = 6;
+
+    /* request state that looks up whether a group is joined */
+    private static final byte REQUEST_GROUP_STATE = 7;
+
+    /* marker for when no subscription request is needed */
+    private static final byte NO_REQUEST = -1;
+
     /* full container */
     private final View itemView;
 
@@ -87,11 +105,18 @@
                 return;
             }
 
-            // Type 2 toggles only when toggleGroupMembership is true, and type 1 only when
+            // A group toggles only when toggleGroupMembership is true, and a channel only when
             // toggleChannelSubscription is true. Every other type never toggles.
-            boolean requestSubscribe = type == 2 ?
-                    actionListener.toggleGroupMembership() :
-                    (type == 1) && actionListener.toggleChannelSubscription();
+            boolean requestSubscribe;
+            if(type == TYPE_GROUP){
+                requestSubscribe = actionListener.toggleGroupMembership();
+            }
+            else if(type == TYPE_CHANNEL){
+                requestSubscribe = actionListener.toggleChannelSubscription();
+            }
+            else{
+                requestSubscribe = false;
+            }
 
             if(!requestSubscribe){
                 return;
@@ -99,15 +124,7 @@
 
             // Flips only the local state, label and icon. This listener sends no request.
             subscribed = !subscribed;
-            boolean group = type == 2;
-            subscribeText.setText(context.getResources().getString(subscribed ? (group ? R.string.leave_group : R.string.unsubscribe) : (group ? R.string.join_group : R.string.subscribe)));
-
-            int icon = subscribed ? subscribedIcon : unsubscribedIcon;
-
-            // An icon id of 0 leaves the current image unchanged.
-            if(icon != 0){
-                subscribeIcon.setImageResource(icon);
-            }
+            applySubscribeLabel(type == TYPE_GROUP);
         }
     };
 
@@ -246,9 +263,9 @@
             nameView.setText(channelInfo.title != null ? channelInfo.title : "");
         }
 
-        // Type 3 never shows a subscribe button. Types 1 and 2 look up their state, and other
-        // types keep the button's current visibility.
-        if(type != 3){
+        // A type without a subscribe button always hides it. Channels and groups look up their
+        // state, and other types keep the button's current visibility.
+        if(type != TYPE_WITHOUT_SUBSCRIBE){
             loadSubscriptionState(type, channelInfo.id);
         }
         else{
@@ -276,33 +293,33 @@
         // While Vimeo is inactive the button always shows as not subscribed, and no request is
         // made.
         if(app.isVimeoActive()){
-            // -1 means no request is needed. A state is requested only for type 1 or 2 when no
-            // flag is cached for this URI.
-            int state = -1;
-
-            if(type == 1){
+            // NO_REQUEST means no request is needed. A state is requested only for a channel or
+            // group when no flag is cached for this URI.
+            byte requestState = NO_REQUEST;
+
+            if(type == TYPE_CHANNEL){
                 // A cached flag answers immediately and avoids a request on every rebind.
                 if(app.hasVimeoChannelState(itemUri)){
                     updateSubscribeButton(type, app.isVimeoChannelSubscribed(itemUri));
                 }
                 else{
-                    state = 6;
-                }
-            }
-            else if(type == 2){
+                    requestState = REQUEST_CHANNEL_STATE;
+                }
+            }
+            else if(type == TYPE_GROUP){
                 if(app.hasVimeoGroupState(itemUri)){
                     updateSubscribeButton(type, app.isVimeoGroupJoined(itemUri));
                 }
                 else{
-                    state = 7;
-                }
-            }
-
-            if(state != -1){
+                    requestState = REQUEST_GROUP_STATE;
+                }
+            }
+
+            if(requestState != NO_REQUEST){
                 // The Handler created below binds to the looper of the thread that calls bind,
                 // which is where the callback is delivered.
                 VimeoRequest request = new VimeoRequest(context);
-                request.prepare((byte) state, itemUri, null, null);
+                request.prepare(requestState, itemUri, null, null);
 
                 VimeoRequest.Callback callback = new VimeoRequest.Callback()
                 {
@@ -353,12 +370,12 @@
         // A null result or a false flag both count as not subscribed.
         boolean success = result != null && result.success;
 
-        if(type == 1){
+        if(type == TYPE_CHANNEL){
             // The outcome is cached per URI, so later binds of the same item use the cached flag
             // instead of a request.
             app.putVimeoChannelSubscribed(itemUri, success);
         }
-        else if(type == 2){
+        else if(type == TYPE_GROUP){
             app.putVimeoGroupJoined(itemUri, success);
         }
 
@@ -381,20 +398,10 @@
 
         this.subscribed = subscribed;
 
-        boolean group = type == 2;
         // The subscriber count is filled in only once the subscription state is known.
         subscriberCountView.setText(channelInfo.subscriberCount != null ? channelInfo.subscriberCount : "");
 
-        int text = subscribed ? (group ? R.string.leave_group : R.string.unsubscribe) : (group ? R.string.join_group : R.string.subscribe);
-
-        subscribeText.setText(context.getResources().getString(text));
-
-        // An icon id of 0 means no icon was supplied. The current image is kept.
-        int icon = subscribed ? subscribedIcon : unsubscribedIcon;
-
-        if(icon != 0){
-            subscribeIcon.setImageResource(icon);
-        }
+        applySubscribeLabel(type == TYPE_GROUP);
 
         /* apply the click listener */
         subscribeButton.setOnClickListener(subscribeClickListener);
@@ -403,6 +410,29 @@
         subscribeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the subscribe label and icon that match the current subscribed flag
+     * @param group whether the header belongs to a group
+     */
+    private void applySubscribeLabel(boolean group){
+        int text;
+        if(group){
+            text = subscribed ? R.string.leave_group : R.string.join_group;
+        }
+        else{
+            text = subscribed ? R.string.unsubscribe : R.string.subscribe;
+        }
+
+        subscribeText.setText(context.getResources().getString(text));
+
+        // An icon id of 0 means no icon was supplied. The current image is kept.
+        int icon = subscribed ? subscribedIcon : unsubscribedIcon;
+
+        if(icon != 0){
+            subscribeIcon.setImageResource(icon);
+        }
+    }
+
     @Override
     public void setInitialDisplay(int pos) { }
 }
